The alert screen stays up until somebody dismisses it. For short notices nobody needs to act on, that leaves a full-screen window over the app indefinitely, and whoever waits for the close event never hears back.

Let callers pass an optional int extra named `auto_close_seconds`. When it is positive, the alert should close itself after that many seconds in the foreground and report the same results as a tap on close. Time in the background should not count, and a rotation must not restart the wait. Without the extra, or with zero or less, nothing should change.

Today the results of the alert leave the screen through one door. `onCloseClick` posts the checkbox state when `mVisibleDontRemindMeCb` is set, then posts `isError` on `ALERT_DIALOG_CLOSE`, then calls `finish()`. Nothing in that method or around it is driven by time, so an alert that nobody touches keeps its window up and its observers waiting. For an error the user must read, that is right. For a passing notice it is a nuisance, and a caller cannot fix it cleanly from outside, because it would need a handle on the activity.

The delay belongs with the other inputs. The flags come in as `@Autowired` fields with an extra name, `is_error` being one of them, so I add an int field the same way, with `auto_close_seconds` as the name callers use. An int that is absent from the intent should keep the field's default of 0, which I treat as off. I expect the injector to handle an int just as it handles the booleans, since that is ordinary use of the library, but a quick check on a device is worthwhile.

I choose seconds rather than milliseconds because a caller thinks of a notice as lasting three or five seconds, and nobody needs finer control here. Internally I keep milliseconds in a long, and the multiplication uses `1000L` so that a large int cannot overflow. Zero and negative values both mean no automatic close, so a caller that computes a delay and ends up with a negative one gets the behaviour of today rather than a screen that vanishes at once.

The simplest version would be a single `postDelayed` in `onCreate`. I reject it for two reasons. It keeps running while the user is in another app, so they could come back to find the notice gone unread. It also starts afresh each time the activity is recreated, so rotating the device every few seconds would hold the alert open for good. What matters is how long the alert has been in the foreground, so the countdown has to follow the activity lifecycle.

So `onResume` notes the current uptime and posts the closing task with whatever time is left, and `onPause` takes the task off the handler and subtracts what has passed. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works with, and the sum then agrees with when the task would have run. The remaining time is clamped at zero. Whether the feature is on depends on `mAutoCloseSeconds`, not on the remainder, so an alert paused just as its time runs out still closes on the next resume instead of turning into one that never closes.

Recreation needs the remainder to survive. `onSaveInstanceState` is called after `onPause`, so the value it writes already has the last stretch in the foreground deducted. In `onCreate` I start from the full delay and let a saved value replace it. This has to come after the `ARouter` injection, because the seconds are 0 until then. The comment above the injection speaks only of flags that are all false, so I reword it to cover the delay too.

When the time is up, the screen should do exactly what the close click does. Having the task call `onCloseClick(null)` would work, since the method never uses its `View`, but it would make a click handler part of the timer's contract. I would rather move the body into a private `closeWithResult` that both paths call. `onCloseClick` keeps its name and signature, which matters because the layout probably binds to it. Observers of the two channels get the same events in the same order as from a tap.

There is a small race to close. After the close click, or any other call to `finish()`, the activity is not paused immediately, and a task that is already due could still run in that gap and post the results a second time. The task therefore checks `isFinishing()` first and does nothing if the screen is on its way out. A tap that lands just after the countdown has closed the screen can still post twice, but two quick taps on close can do the same today, so I leave that alone.

Take an alert opened with `auto_close_seconds` set to 5 and `is_error` false, with no checkbox. Under the present lines the extra is ignored and the window stays until someone closes it. Under the new lines the remainder starts at 5000. If the user leaves after 2 seconds, `onPause` brings it to about 3000, and a minute spent elsewhere costs nothing. On return the task is posted with about 3000, and when it fires, `false` goes out on `ALERT_DIALOG_CLOSE` and the activity finishes.

Rotating the same alert after 2 seconds gives a new instance that reads 5 from the intent and 5000 as its start, then takes the saved value of about 3000 instead. An alert opened without the extra has 0 seconds, so `onResume` and `onPause` skip their work and no task is ever posted. It does write a remainder of 0 into its saved state, which is harmless because nothing acts on it while the feature is off.

One choice is open to argument. If the checkbox is shown, an automatic close reports its state as it stands, which for an untouched box is probably unchecked. That is what a tap on close would report at that moment, and inventing a third outcome would force every observer to learn it. Callers who want a deliberate answer to the checkbox can simply leave the delay out.

Tests should pin down four things: a positive delay closes the alert and posts the same events as a click, time spent paused is not counted, a recreated activity carries on with the remainder, and a missing, zero or negative value never closes anything. A test that calls `finish()` just before the task is due and expects no result events would guard the `isFinishing()` check. Running these against a controllable main looper avoids real waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, transparent alert screen reached by the route path below and filled from
- * intent extras. onCreate sets up the window, has ARouter inject the three boolean flags, then
- * uses them to show the checkbox and fill the title, description and icon. After the first layout
- * pass, the description's scroll container is shrunk to fit short text. Closing posts the results
- * on LiveEventBus channels and finishes the activity.
+ * intent extras. onCreate sets up the window, has ARouter inject the three boolean flags and the
+ * auto-close delay, then shows the checkbox and fills the title, description and icon. After the
+ * first layout pass, the description's scroll container is shrunk to fit short text. Closing, by
+ * the close click or by the optional auto-close countdown, posts the results on LiveEventBus
+ * channels and finishes the activity.
  */
 package com.dortevex.renvevik.common.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
     boolean mNeedTipsIcon;
     @Autowired(name = "is_error")
     boolean isError;
+    /**
+     * Seconds in the foreground after which the alert closes itself; zero or less means that it
+     * stays until it is closed.
+     */
+    @Autowired(name = "auto_close_seconds")
+    int mAutoCloseSeconds;
 
     /**
      * Descriptions with fewer lines than this get a scroll container fitted to their height;
@@ -54,7 +64,22 @@
     public static final String ALERT_DIALOG_CHANNEL_EVENT_CLOSE = "alertDialogChannelEventClose";
     public static final String ALERT_DIALOG_CLOSE = "alertDialogClose";
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
     private CommonActivityAlertDialogBinding mBinding = null;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing; the results must not be posted again then.
+            if(!isFinishing()){
+                closeWithResult();
+            }
+        }
+    };
+    private long mAutoCloseRemainingMs;
+    private long mAutoCloseResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +93,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         getWindow().setDimAmount(0);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Injection must run before the next lines, which read the injected flags; until then they
-        // are all false.
+        // Injection must run before the next lines, which read the injected values; until then the
+        // flags are all false and the auto-close delay is 0.
         ARouter.getInstance().inject(this);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        mAutoCloseRemainingMs = mAutoCloseSeconds * 1000L;
+        if(savedInstanceState != null){
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
+        }
         mBinding.dontRemindMeCb.setVisibility(mVisibleDontRemindMeCb ? View.VISIBLE : View.GONE);
         initData();
 
@@ -154,6 +184,10 @@
     }
 
     public void onCloseClick(View view){
+        closeWithResult();
+    }
+
+    private void closeWithResult(){
         // The checkbox state is reported only when the checkbox was shown.
         if(mVisibleDontRemindMeCb){
             LiveEventBus.get(ALERT_DIALOG_CHANNEL_EVENT_CLOSE).post(mBinding.dontRemindMeCb.isChecked());
@@ -161,4 +195,30 @@
         LiveEventBus.get(ALERT_DIALOG_CLOSE).post(isError);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAutoCloseSeconds > 0){
+            mAutoCloseResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time in the foreground counts, so the countdown stops here and keeps the rest.
+        if(mAutoCloseSeconds > 0){
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+            mAutoCloseRemainingMs = Math.max(0, mAutoCloseRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMs);
+    }
 }
